The rule tests for the home screens follow a choice the user makes and never one the user drops. Nothing checks that leaving the city list with no city taken keeps the earlier city, or that an unanswered question about clearing search history, deleting a message or installing an update changes nothing. Returning to all diaries after narrowing them to one project is unchecked too. A screen that acted as soon as it asked could lose a user's data unnoticed. Please cover these ways of backing out, keeping every present check as it is.

The header comment lists what these tests are for: search input checks and history, message deletion, the version check's up-to-date, denied-storage and failed-download branches, and the logout notice. Every item is something that happens once a user goes through with a step, or an error met on the way. No item speaks of a user who opens a question and then walks away from it. That is the gap I want to fill, and the header has to name it as well.

The search history shows the weakness best. The present lines check that a new search screen lists 水光针 and then 隆鼻, and go straight on to tapping `iv_del` for the clearing. If the screen wiped the history on that tap, before any answer, the end state would be the same empty history, and a test that only looks at the end would be satisfied. The question could be pure decoration and nobody would know.

So before the clearing I ask the same question and leave it. With the two words stored, the grid must still read 水光针 and 隆鼻 in that order on the screen that asked. I then open another search screen and expect the same two lines there, because a screen can keep showing an old adapter while the stored words are already gone. The existing clearing then runs from an unchanged history, so it tests exactly what it tests today.

The city case has the same shape. The present lines establish 广州市 in the text and 440100 in the tag, then reopen the list to take the located city. If merely opening and leaving the list blanked the tag, the present order would hide it, since nothing looks at the tag between reopening the list and the second choice. With the new step the list is opened, left with back, and both values are read again. A lost code would then fail against 440100 instead of being overwritten unseen.

I check the name and the code together on purpose. The name is what the user sees, and the code is probably what the doctor list is asked for, so one surviving without the other would be a quiet fault. I also check that the list really is finishing after back. Without that, a list that swallowed the key would leave the city untouched and the step would pass for the wrong reason.

The diary tabs have no question to refuse, but they do have a choice to take back. The present lines end on 水光针 being checked, with the diary 半个月了，基本自然。 waited out of view. They do not show that the narrowing can be undone. Tapping 全部 again should bring that diary back beside 打完水光针第一天，皮肤水润。, with 全部 checked and 水光针 no longer checked. The last of these matters because two checked tabs would still show the right diaries.

For deletion I prefer a separate case over stretching the one that confirms. A message that is refused and then deleted in one run would mix two outcomes, and a failure would be harder to read. The new case logs in, opens the list of type 901, long-presses 欢迎使用 and checks that the question 是否确定删除当前消息？ is on screen. It then leaves the question and expects the row to remain and the latest toast not to be 删除成功.

The row alone is weak evidence, since a delete request could have gone out while the list waits for its answer. Opening the list a second time and waiting for 欢迎使用 covers most of that, because the rows then have to be loaded again. It is not absolute proof: a very late request could still slip past the second load. I accept that, as the toast check and the fresh load together catch the mistakes I consider likely.

The update offer needs more care over what its check can prove. If storage is not granted, a download probably cannot begin whatever the dialog does, so finding no started service would say nothing. The new case therefore grants both storage permissions before opening the settings screen. With versionCode 1 an update is offered, the offer is left, and no service may have been started. With the permission in place, a null there really means that silence was not taken as consent.

I also want the offer to be available again, because dropping it once should not disable the row in settings. There is a trap in waiting for it: the latest dialog remains the old one after it closes, and its texts still contain 更新提示. A wait on the text alone would succeed at once without a second offer. The second wait therefore also asks for `isShowing()`, which is false for the closed dialog and true only for one that is open.

Three places leave a dialog in the same way, so that belongs in one small helper. It takes the latest dialog, checks that it is showing, cancels it, lets the screen settle and checks that it is closed. The first check keeps the helper from passing on a stale dialog. The second catches a dialog that opens itself again while things settle, which a user would experience as a question they cannot leave.

I could press the refusing button by its label, but none of the lines I work from give that label, and guessing it would tie the tests to text I have not confirmed. Calling `onBackPressed()` on the dialog would do nothing where a dialog is set as not cancelable, and whether any of these are is still to be checked. `cancel()` runs a cancel listener if there is one and then closes the dialog, so it comes nearest to walking away without claiming more. For the city list, which is an activity, `onBackPressed()` is the natural step.

The new cases lean on the inherited helpers just as the neighbouring ones do, so no import is needed. For the dialog type I write `android.app.Dialog` in full inside the helper, in keeping with how the diary check already spells out `android.widget.CheckedTextView`. The helper is private and has a long, specific name, which makes a clash with something inherited unlikely. The two new cases sit next to the version and logout cases.

What I must not do is weaken anything. The check on 440100, the one on the 水光针 tab and the clearing of the history all stay, with the new steps placed around them. No screen changes, so the only visible effect is two more tests and three longer ones. If one of the new expectations fails, I would read it first as a possible fault in the screen, because each only says that a user who decides nothing has changed nothing, or can choose again.

@@ -2,7 +2,9 @@
  * Checks the rules and error paths under the start-and-home journeys: MainActivity switching tab
  * on a new intent and a floor's more cell, the diary floor's tabs, a city chosen by search or by
  * location with its code, search input checks and history, message deletion, the version check's
- * up-to-date, denied-storage and failed-download branches, and the logout notice. Tests use
+ * up-to-date, denied-storage and failed-download branches, and the logout notice. Beside these
+ * stand the ways of backing out: a diary tab changed back, a city list left with nothing taken,
+ * and a clearing, a deletion or an update offer left unanswered, which must change nothing. Tests use
  * HomeTest's helpers to find floor items and list rows. They drive screens as a user would and
  * then read texts, toasts, dialogs and started intents.
  */
@@ -97,6 +99,12 @@
         waitFor(() -> !texts(main).contains("半个月了，基本自然。"));
         assertTrue(texts(shownTab(main)).contains("打完水光针第一天，皮肤水润。"));
         assertTrue(((android.widget.CheckedTextView) view(shownTab(main), "水光针")).isChecked());
+        // Going back to 全部 undoes the narrowing: the other diary returns and the check moves along.
+        view(shownTab(main), "全部").performClick();
+        waitFor(() -> texts(main).contains("半个月了，基本自然。"));
+        assertTrue(texts(shownTab(main)).contains("打完水光针第一天，皮肤水润。"));
+        assertTrue(((android.widget.CheckedTextView) view(shownTab(main), "全部")).isChecked());
+        assertFalse(((android.widget.CheckedTextView) view(shownTab(main), "水光针")).isChecked());
     }
 
     @Test
@@ -126,6 +134,15 @@
         // The city's name goes in the text and its code in the view's tag.
         assertEquals("440100", main.findViewById(R.id.m_tv_city).getTag());
 
+        // Leaving the city list without taking a city keeps the name and the code taken before.
+        main.findViewById(R.id.lin_city_container).performClick();
+        Activity left = next(main);
+        left.onBackPressed();
+        settle();
+        assertTrue(left.isFinishing());
+        assertEquals("广州市", ((TextView) main.findViewById(R.id.m_tv_city)).getText().toString());
+        assertEquals("440100", main.findViewById(R.id.m_tv_city).getTag());
+
         // the located city is offered on the list and taking it names its code
         main.findViewById(R.id.lin_city_container).performClick();
         Activity again = next(main);
@@ -169,6 +186,15 @@
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchActivity again = open(SearchActivity.class, null);
         assertEquals("水光针\n隆鼻\n", texts(again.findViewById(R.id.m_gridView_his)));
+
+        // Asking to clear and then leaving the question unanswered keeps every word, both on this
+        // screen and on a fresh one, which reads what was stored.
+        again.findViewById(R.id.iv_del).performClick();
+        settle();
+        leaveTheDialogUnanswered();
+        assertEquals("水光针\n隆鼻\n", texts(again.findViewById(R.id.m_gridView_his)));
+        SearchActivity kept = open(SearchActivity.class, null);
+        assertEquals("水光针\n隆鼻\n", texts(kept.findViewById(R.id.m_gridView_his)));
 
         // Clearing asks for confirmation; afterwards a fresh search screen hides the history grid,
         // so the clearing was stored.
@@ -208,6 +234,29 @@
     }
 
     @Test
+    public void aMessageWhoseDeletionIsLeftUnansweredStays() throws Exception {
+        login("13900000002");
+        // The type's id and title open its list directly, without the message centre.
+        Bundle type = new Bundle();
+        type.putString("id", "901");
+        type.putString("title", "系统消息");
+        Activity messages = open(com.seldenia.jameic.view.chat.MessageListActivity.class, type);
+        ListView list = messages.findViewById(R.id.xlistview);
+        waitFor(() -> rows(list).contains("欢迎使用"));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "欢迎使用"), 0);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确定删除当前消息？"));
+        leaveTheDialogUnanswered();
+        // The row stays and no success is announced.
+        assertTrue(rows(list).contains("欢迎使用"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A list opened afresh loads the message again, so it was not deleted behind the screen.
+        Activity reopened = open(com.seldenia.jameic.view.chat.MessageListActivity.class, type);
+        ListView kept = reopened.findViewById(R.id.xlistview);
+        waitFor(() -> rows(kept).contains("欢迎使用"));
+    }
+
+    @Test
     public void upToDateVersionDeniedStorageAndAFailedDownloadEachTellTheUser() throws Exception {
         // With versionCode 2 nothing newer is offered, with 1 an update is; so the offered version
         // is above 1 and not above 2.
@@ -238,6 +287,38 @@
         android.app.NotificationManager notifications = (android.app.NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("佳美下载失败,请重新下载", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void anUpdateOfferLeftUnansweredDownloadsNothingAndCanBeHadAgain() throws Exception {
+        // Storage is granted, so a download that began without consent would not be held back by
+        // the missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        // versionCode 1 is old enough for an update to be offered.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 1;
+        SettingActivity setting = open(SettingActivity.class, null);
+        setting.findViewById(R.id.setting_updataversion_ll).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("更新提示"));
+        leaveTheDialogUnanswered();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(setting.isFinishing());
+
+        // The closed dialog is still the latest one and keeps its texts, so the wait for the second
+        // offer also asks that the dialog is showing.
+        setting.findViewById(R.id.setting_updataversion_ll).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("更新提示"));
+    }
+
+    /** Closes the open dialog without pressing any of its buttons, as a user who walks away from it. */
+    private void leaveTheDialogUnanswered() throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
